Each group row has a "new" icon slot, but the list never controls it, so it looks the same on every row and cannot point out anything. The screen showing the groups should be able to tell the list which groups are new, for example ones that just appeared after a refresh. Only those rows should show the icon, and a recycled row must not keep a stale icon.

Today the adapter finds the `iv_group_new` ImageView once per inflated row and keeps it in `holder.newIcon`, but `getView` never touches it afterwards. Whatever visibility the layout gives that view is what every row shows, no matter which group is bound. The code that binds a row sets the avatar, the name, the mine label and the member count from the `Data` object, so the new icon is the one field of the holder with no data behind it. The gap is on the adapter's side. The activity builds the adapter with its `groupItems` list and has no way to say that some of those groups deserve the marker.

I want the caller to hand over the groups to mark and have the adapter check membership while binding each row. I keep the marks in a `Set<Data>` held by the adapter. Calling `setNewGroups` replaces the whole set, and passing null clears it, so the caller never has to undo marks one at a time. The method calls `notifyDataSetChanged` so visible rows pick up the change at once. Membership uses the same `Data` instances the caller already put in its list. `Data` probably keeps the default identity equality, and that is enough here because the caller passes back objects it already holds. I considered marking by position instead, but positions shift whenever the activity inserts or reorders groups. A flag on `Data` would mean changing a bean that is shared elsewhere. A set of objects avoids both problems and stays inside this file.

Row recycling is the edge case that matters. A reused `convertView` keeps the last visibility set on its views, so binding must set `newIcon` to VISIBLE or GONE on every pass, just as it already does for `mineView`. The new line sits inside the `object != null` branch next to the other bindings. By default the set is empty, so nothing is marked and the icon is GONE on every row. The layout probably hides the icon already, so existing screens should look the same. The constructor keeps its signature, so `new GroupListAdapter(this, groupItems)` still compiles and behaves as before. The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

As an example, take a list of three groups A, B and C where the caller then calls `setNewGroups` with only B. Under the current lines all three rows show the icon exactly as the layout declares it. Under the new lines row B has the icon VISIBLE and rows A and C have it GONE. If the caller then passes null, the set becomes empty, the list refreshes, and all three rows hide it. This holds even when B's recycled view is later reused for A.

A test should bind rows through `getView` with a mocked inflater context. It should check that only marked objects get a visible `newIcon`, and that calling `setNewGroups(null)` hides it again. It should also check that a view recycled from a marked row shows no icon when a different group is bound into it.

@@ -21,16 +21,32 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
 
 	private List<Data> groups;
 	private Context context;
+	private Set<Data> newGroups = new HashSet<Data>();
 
 	public GroupListAdapter(Context context, List<Data> list) {
 		this.groups = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given groups with the new icon, replacing any earlier marks. Passing null clears
+	 * all marks. The list is refreshed afterwards.
+	 */
+	public void setNewGroups(Collection<Data> list) {
+		newGroups.clear();
+		if (list != null) {
+			newGroups.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +101,12 @@
 			}
 			// The member count is followed by the 人 suffix, e.g. membercount 12 shows "12人".
 			holder.numView.setText(object.membercount + "人");
+			// Only groups passed to setNewGroups show the new icon; recycled rows are reset.
+			if (newGroups.contains(object)) {
+				holder.newIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.newIcon.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
